The registration tests repeat the same mechanics in several shapes. Every field is typed through its own cast-and-find line, in the form helper and again in the get-code test. The server-answered submits are always a form fill followed by a wait for a toast, written out as separate pairs. The local privacy-tip refusal spells out by hand what the existing refusal helper already does. The SMS request uses a fully qualified type name inline.

I want the tests to state each case in one line, with exactly the same checks and order, so new cases are easy to add and read.

The fill helper finds each of the four form fields, casts it to EditText and sets its text, then clicks the register button. The get-code test repeats that cast-and-find pattern twice for the account field, once with the ten-digit number and once with the eleven-digit one. Reading a field by id and casting is the single most repeated mechanical step in the class. One small private helper that takes a field id and the text removes the casts from both places, and fill shrinks to four readable lines plus the click.

The second repetition sits in the registration test. Three times it calls fill and then, on the next line, awaitToast with the server's answer: the wrong-code refusal, the duplicate-number refusal and the final success. These are the asynchronous counterpart of assertRefused. That helper fills and reads the latest toast at once, which only works for checks the activity makes locally. The server replies arrive later, which is why those rows wait instead. A second helper that fills and then awaits a given text expresses that distinction in its name. Each server case becomes one call, the same way the local checks are one assertRefused call each.

In the same test, the privacy-tip check is written as fill followed by an assertEquals against getTextOfLatestToast of read_privacy_tips. That is exactly the body of assertRefused, so I call assertRefused with R.string.read_privacy_tips. The toast is raised locally because the checkbox is unticked, so reading the latest toast immediately is correct here, just as it was before. The caveat in assertRefused's comment still holds: this case raises its own toast, so it cannot pass on a stale one.

I considered folding the repeated activity construction into a launch helper or a @Before method. The registration test deliberately registers a number and requests a code before it builds the activity. Changing when the activity comes up is a behavioural question, not a tidy-up, so I leave construction as it is. I also keep the password pair explicit in each call rather than baking "abc123" into the new helper. A future case may well want to vary it, and assertRefused takes all four values too.

The sendSmsCode call builds its DTO with the fully qualified name com.elnorex.phonelocation.net.net.common.dto.SmsCodeDto, while LoginDto from the same package is imported. Importing SmsCodeDto next to LoginDto makes the call line match the login line at the end of the test. It changes nothing about what is sent.

Behaviour must stay identical. With the current lines, submitting "13800000002" with the valid code and "abc123" twice calls fill with those four values, then awaitToast("该手机号已注册"). With the new helper the call is submitExpecting("13800000002", code, "abc123", "abc123", "该手机号已注册"), which performs the same fill and then the same awaitToast. Likewise, the wrong-code row still computes "111111" when the server's code is "000000" and "000000" otherwise, and it still waits for "验证码错误". In the get-code test, type(R.id.account_edt, "1380000000") sets the same text the cast line did, so the click still produces the local "请输入正确的手机号码" toast.

No assertion is dropped or weakened. The order of steps is unchanged: the dialog click still sits between the first two submits, and the checkbox is still ticked before the server-side refusals. The success check is still followed by isFinishing and the login through the API. The existing comments above each row stay accurate because the rows keep their meaning. Only the comments on the new helpers are new, and the one on submitExpecting explains why it waits rather than reading the latest toast.

The edge worth keeping in mind is that awaitToast is probably a ServerTestBase helper that polls for a specific text. The new helper only forwards its string argument, so whatever timeout or matching it does applies unchanged. Nothing outside this class depends on these private helpers, so the refactor stays local to the test.

@@ -19,6 +19,7 @@
 import com.cyrinia.weizhizhuizongqi.R;
 import com.elnorex.phonelocation.ServerTestBase;
 import com.elnorex.phonelocation.net.net.common.dto.LoginDto;
+import com.elnorex.phonelocation.net.net.common.dto.SmsCodeDto;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +33,25 @@
      * goes; the agreement checkbox is never touched here.
      */
     private void fill(String phone, String code, String password, String confirm) {
-        ((EditText) activity.findViewById(R.id.account_edt)).setText(phone);
-        ((EditText) activity.findViewById(R.id.etSmsCode)).setText(code);
-        ((EditText) activity.findViewById(R.id.pwd_edt)).setText(password);
-        ((EditText) activity.findViewById(R.id.con_edt)).setText(confirm);
+        type(R.id.account_edt, phone);
+        type(R.id.etSmsCode, code);
+        type(R.id.pwd_edt, password);
+        type(R.id.con_edt, confirm);
         activity.findViewById(R.id.ivRegister).performClick();
+    }
+
+    /** Replaces the text of one of the form's fields, found by its id. */
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The counterpart of assertRefused for answers that come from the server: they arrive
+     * asynchronously, so the expected text is awaited instead of read from the latest toast.
+     */
+    private void submitExpecting(String phone, String code, String password, String confirm, String toast) {
+        fill(phone, code, password, confirm);
+        awaitToast(toast);
     }
 
     /**
@@ -76,12 +91,12 @@
     public void getCodeCountsDownAfterTheServerConfirms() throws Exception {
         activity = Robolectric.buildActivity(RegisterSmsActivity.class).setup().get();
         TextView getCode = activity.findViewById(R.id.tvGetSmsCode);
-        ((EditText) activity.findViewById(R.id.account_edt)).setText("1380000000");
+        type(R.id.account_edt, "1380000000");
         // Ten digits fails the phone check locally, so the toast is read at once without waiting
         // for the server.
         getCode.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.account_edt)).setText("13800000001");
+        type(R.id.account_edt, "13800000001");
         getCode.performClick();
         // The reply arrives asynchronously, hence awaitToast; smsCode then confirms the server
         // really stored a code for this number.
@@ -109,7 +124,7 @@
         // the code for 13800000001 is requested through the API so the test can read it from the
         // server.
         register("13800000002", "abc123");
-        api().sendSmsCode(new com.elnorex.phonelocation.net.net.common.dto.SmsCodeDto().setPhone("13800000001"));
+        api().sendSmsCode(new SmsCodeDto().setPhone("13800000001"));
         String code = server.smsCode("13800000001");
         activity = Robolectric.buildActivity(RegisterSmsActivity.class).setup().get();
         fill("13800000001", code, "abc123", "abc123");
@@ -117,19 +132,15 @@
         // second submit still gives the privacy tip, so that button alone does not let
         // registration through.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        fill("13800000001", code, "abc123", "abc123");
-        assertEquals(activity.getString(R.string.read_privacy_tips), ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000001", code, "abc123", "abc123", R.string.read_privacy_tips);
         ((CheckBox) activity.findViewById(R.id.cbProtocol)).setChecked(true);
         // Picks a six-digit code certain to differ from the real one: if the server sent 000000,
         // then 111111 is used.
-        fill("13800000001", "000000".equals(code) ? "111111" : "000000", "abc123", "abc123");
-        awaitToast("验证码错误");
+        submitExpecting("13800000001", "000000".equals(code) ? "111111" : "000000", "abc123", "abc123", "验证码错误");
         // A valid code paired with the already registered number must give the duplicate-number
         // message.
-        fill("13800000002", code, "abc123", "abc123");
-        awaitToast("该手机号已注册");
-        fill("13800000001", code, "abc123", "abc123");
-        awaitToast("注册成功!");
+        submitExpecting("13800000002", code, "abc123", "abc123", "该手机号已注册");
+        submitExpecting("13800000001", code, "abc123", "abc123", "注册成功!");
         // Success finishes the activity, and logging in with the new password proves the server
         // stored the account.
         assertTrue(activity.isFinishing());
